When an avatar batch fails all three of its attempts, for example because the gateway is briefly unreachable, every request in it is thrown away. Nothing puts those avatars back in line, so they stay missing until something else happens to ask for them again. Requests from a batch that failed completely should get one more chance: they should go out again with the next batch, in their original order and ahead of anything queued later. A request that fails a second time should still be dropped, so a gateway that stays down does not cause endless resending.

Today the loader queues each request as a finished parameter string. `enqueue` works out `index = pendingRequests.size() + 1`, builds "&trN=..&lgnN=..&idN=.." from `tr`, `login` and `userId`, stores that string and adds `size` to `pendingBytes`. The worker thread in `run` joins the strings into `buffer`, clears the queue, resets `pendingBytes`, `hasPending` and `flushRequested`, and hands the text to `sendRequest`, which makes up to three attempts. The comment next to `repeatCount = 0` states the consequence directly: after three failures the batch is dropped. `sendRequest` returns nothing, so `run` cannot tell a failed batch from a good one, and the requests are gone by the time the result is known because the queue was cleared under the lock.

A failed batch cannot simply be put back as the strings it was sent with. The indices are baked into each string at enqueue time and restart at 1 for every batch. If the two strings "&tr1=.." and "&tr2=.." were returned while a new request was waiting as "&tr1=..", the next POST would carry two sets of `tr1`/`lgn1`/`id1`, and the server would have no way to tell them apart. For that reason the queue needs to keep the raw fields, and the numbering has to happen when a batch is assembled.

I am adding a small static nested class, `Request`, that holds `tr`, `userId`, `login`, `size` and a `resends` counter. `enqueue` now stores one of these. It still sets `hasPending`, adds `size` to `pendingBytes` and calls `notify()`, so the caller in `AvatarManager` passes the same four arguments and sees no difference. The worker builds the parameters inside the synchronized block, with `index = i + 1` for each request in the snapshot, and the format stays "&tr", index, "=", `String.valueOf(tr)`, "&lgn", index, "=", the url-encoded login, "&id", index, "=", the url-encoded id. The form the gateway receives is therefore unchanged, apart from retried requests taking new positions in a later batch. The comment that explains the 1-based indices moves with the code into `run`, reworded to say they restart with every batch.

Inside the same synchronized block the worker also copies the `Request` objects into a local `batch` vector before the queue is cleared. That vector is declared next to `buffer` at the top of `run` so it stays reachable after the lock is released. `sendRequest` now returns a boolean. A local `sent` starts out false and is set to true right after `MultipartParser.parseMultipart` returns, just before `repeatCount = 0`, and the method returns it after the retry loop. Every failure path keeps what it does now, which is print, decrement `repeatCount` and close the streams in `finally`. The comment at the success line now says the caller returns the batch to the queue instead of claiming the batch is dropped. I also give the method a short javadoc describing the return value.

Back in `run`, a false result calls a new synchronized `requeue(batch)`. It walks the batch in order and skips any request whose `resends` has already reached `MAX_RESENDS`. I set that constant to 1, meaning one extra batch per request. Every other request has its counter raised and is put back with `insertElementAt(request, position++)`. Its `size` is added to `pendingBytes` again and `hasPending` becomes true. Inserting at a running position instead of appending keeps the failed requests in their original order and ahead of anything `enqueue` added during the network call. Those requests have already waited the longest, so that order is the natural one.

I considered the obvious alternative of raising `repeatCount` or looping inside `sendRequest` until it works. That approach holds the worker thread on a dead gateway and fires attempts back to back with no pause. Returning the requests to the queue instead lets the existing wait logic provide the delay. After `requeue`, `hasPending` is true, so the loop goes into `wait(2000L)` and, if nothing else arrives, sets `flushRequested` after two quiet seconds. Any new `enqueue` during that window joins the same retry batch, so a retry does not cost an extra POST.

`requeue` does not call `notify()`. It runs on the worker thread itself, the only thread that ever waits on this monitor, so there is nobody to wake. It is synchronized because `enqueue` can run on another thread at the same moment and both touch `pendingRequests` and `pendingBytes`.

Here is a concrete case. Suppose two requests are queued: `enqueue('1', "42", "user1", 3000)` and `enqueue('1', "43", "user2", 4000)`. Both the old and the new code send "sid=...&tr1=1&lgn1=user1&id1=42&tr2=1&lgn2=user2&id2=43" (assuming, probably, that `urlEncode` leaves these plain values unchanged). Say all three attempts throw. Today nothing is left afterwards: `pendingRequests` is empty and `pendingBytes` is 0. With the change, both requests come back with `resends` at 1 and `pendingBytes` at 7000. Suppose a third call, `enqueue('1', "44", "user3", 1000)`, arrived during the failing attempts. The next POST then carries id 42 at index 1, id 43 at index 2 and id 44 at index 3. If that batch fails as well, `requeue` drops 42 and 43 because their counter is already 1, and returns only 44 with its counter now at 1.

One edge needs stating plainly. The size threshold still applies to retried requests. A batch that went out because `pendingBytes` passed 51200 comes back with that same total, so the `while (pendingBytes <= 51200 && !flushRequested)` condition is false at once and the retry goes out without the two-second pause. That costs at most three more immediate attempts for those requests, and `MAX_RESENDS` caps it. I prefer that to leaving requeued sizes out of `pendingBytes`, because the threshold exists to keep a single POST from growing too large, and it should count everything the POST will carry.

Another edge is a parse that fails partway. If `parseMultipart` handles some parts and then throws, `sent` is still false, and the whole batch goes out once more, including avatars that have already arrived. Receiving an avatar a second time is probably harmless for whatever `MultipartParser` hands the data to, but that still has to be checked. The same goes for `AvatarManager` calling `enqueue` again for a user whose request is already waiting to be resent. The queue does not deduplicate today, and this change does not add deduplication.

The empty batch is safe. If `run` ever flushed with nothing queued, `batch` would be empty and `requeue` would do nothing. The `hasPending` bookkeeping also makes that case unlikely, because `flushRequested` is only set when `hasPending` is true.

A test should mock the gateway so that every attempt throws, then enqueue two requests. After the first batch finishes it should check that both are back in the queue, in their original order, with `pendingBytes` equal to the sum of their sizes. It should also check that the second POST numbers them from 1. A second test should enqueue more requests during the failing call and check that the returned requests come before them. A third should let the retry fail too and check that the queue ends up empty. A last case should let the first attempt succeed and check that nothing is ever requeued.

@@ -30,6 +30,32 @@
     private byte repeatCount = 3;
     private boolean connecting = false;
 
+    /**
+     * Number of further batches a request may join after its batch failed all attempts.
+     */
+    private static final int MAX_RESENDS = 1;
+
+    /**
+     * One queued avatar request; the form parameters are built when its batch is sent, so the
+     * index always matches its position in that batch.
+     */
+    private static final class Request
+    {
+        final char tr;
+        final String userId;
+        final String login;
+        final int size;
+        int resends;
+
+        Request(char tr, String userId, String login, int size)
+        {
+            this.tr = tr;
+            this.userId = userId;
+            this.login = login;
+            this.size = size;
+        }
+    }
+
     private AvatarLoader()
     {
         pendingRequests = new Vector();
@@ -46,6 +72,7 @@
     public final void run()
     {
         StringBuffer buffer = new StringBuffer();
+        Vector batch = null;
         do
         {
             synchronized (this)
@@ -65,8 +92,16 @@
                     if (System.currentTimeMillis() - startTime >= 2000L && hasPending)
                         flushRequested = true;
                 }
+                // Parameter indices are 1-based within a batch and restart with every batch, e.g.
+                // the third request adds "&tr3=..&lgn3=..&id3=..".
+                batch = new Vector(pendingRequests.size());
                 for (int i = 0; i < pendingRequests.size(); i++)
-                    buffer.append(pendingRequests.elementAt(i));
+                {
+                    Request request = (Request)pendingRequests.elementAt(i);
+                    int index = i + 1;
+                    buffer.append("&tr").append(index).append("=").append(String.valueOf(request.tr)).append("&lgn").append(index).append("=").append(DeviceInfo.urlEncode(request.login)).append("&id").append(index).append("=").append(DeviceInfo.urlEncode(request.userId));
+                    batch.addElement(request);
+                }
 
                 pendingRequests.removeAllElements();
                 pendingBytes = 0;
@@ -74,7 +109,8 @@
                 flushRequested = false;
             }
             // Sent outside the lock, so enqueue is not blocked while the network call runs.
-            sendRequest(buffer.toString());
+            if (!sendRequest(buffer.toString()))
+                requeue(batch);
             buffer.delete(0, buffer.length());
         } while (true);
     }
@@ -83,19 +119,38 @@
     {
         if (!hasPending)
             hasPending = true;
-        // Parameter indices are 1-based within a batch and restart after each flush, e.g. the
-        // third request adds "&tr3=..&lgn3=..&id3=..".
-        int index = pendingRequests.size() + 1;
-        StringBuffer buffer;
-        (buffer = new StringBuffer()).append((new StringBuffer()).append("&tr").append(index).toString()).append("=").append(String.valueOf(tr)).append((new StringBuffer()).append("&lgn").append(index).toString()).append("=").append(DeviceInfo.urlEncode(login)).append((new StringBuffer()).append("&id").append(index).toString()).append("=").append(DeviceInfo.urlEncode(userId));
-        pendingRequests.addElement(buffer.toString());
+        pendingRequests.addElement(new Request(tr, userId, login, size));
         // size only feeds the 51200 flush threshold.
         pendingBytes = pendingBytes + size;
         this.notify();
     }
 
-    private void sendRequest(String params)
-    {
+    /**
+     * Puts the requests of a batch that failed every attempt back in front of the queue, so they
+     * go out with the next batch. A request is given back at most MAX_RESENDS times; after that it
+     * is dropped as before.
+     */
+    private synchronized void requeue(Vector batch)
+    {
+        int position = 0;
+        for (int i = 0; i < batch.size(); i++)
+        {
+            Request request = (Request)batch.elementAt(i);
+            if (request.resends >= MAX_RESENDS)
+                continue;
+            request.resends++;
+            pendingRequests.insertElementAt(request, position++);
+            pendingBytes = pendingBytes + request.size;
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Returns true once the reply has been parsed, false when all attempts failed.
+     */
+    private boolean sendRequest(String params)
+    {
+        boolean sent = false;
         outputStream = null;
         connection = null;
         inputStream = null;
@@ -151,7 +206,9 @@
                 String boundary = contentType.substring(boundaryIndex + 9 + quoted, contentType.length() - quoted);
                 inputStream = connection.openInputStream();
                 MultipartParser.parseMultipart(inputStream, boundary);
-                // Success ends the loop; after three failures the batch is dropped.
+                // Success ends the loop; after three failures the caller returns the batch to the
+                // queue.
+                sent = true;
                 repeatCount = 0;
             }
             catch (Exception exception)
@@ -191,5 +248,6 @@
                 }
             }
         }
+        return sent;
     }
 }
